The type capture class reads awkwardly where it matters most. The no-argument constructor rules out a plain `Class` superclass and then casts to `ParameterizedType` anyway, when it should simply ask for what it needs. The two constructors each repeat the unchecked raw-class cast, which leaves compiler warnings. `equals` uses a nested `if` that returns `true` or falls through to `false`. I want these written in the plain, direct form so the capture logic is easy to follow and warning-free. Captured types, raw classes, hashes, equality and the "Missing type parameter." failure must all stay exactly as they are today.

The no-argument constructor fetches `getClass().getGenericSuperclass()`. It throws "Missing type parameter." if that is a `Class<?>`, then casts it to `ParameterizedType` and takes the first actual type argument. The test is phrased as "not the thing we don't want" rather than "the thing we need". A reader has to know that `getGenericSuperclass` in practice returns only a `Class` or a `ParameterizedType` to be sure the cast that follows is safe. Checking `instanceof ParameterizedType` directly says what the cast relies on, and the negative form becomes an incidental detail.

The second awkwardness is that both constructors finish with nearly the same three assignments. Each writes its own unchecked cast, `(Class<? super T>) $Gson$Types.getRawType(...)`, with no `@SuppressWarnings`, so each produces a compiler warning. The first constructor also mixes `type =` and `typeHash =` with `this.rawType =`, while the second uses `this.` throughout. That inconsistency makes two pieces of identical logic look different.

I thought about having the no-argument constructor delegate to `TypeCapture(Type)` through `this(...)`. That is not possible. The argument would need `getClass()`, an instance method, and an explicit constructor invocation cannot refer to the instance being built. So both constructors keep assigning the final fields themselves. The shared pieces become small private static helpers instead: one reads the type argument a given subclass names for `T`, and one turns a canonical type into its raw class. The helpers live in one place, and only the raw-class helper carries `@SuppressWarnings( "unchecked" )`. That annotation is on the one cast that genuinely is unchecked, not spread over a constructor. The helper's own type variable gets a distinct name so it doesn't read as the class's `T`. At the call site it is inferred as the class's `T` from the assignment to `this.rawType`, since `Class<? super U>` fits `Class<? super T>` when `U` is `T`.

With the helper in place, the no-argument constructor reads as three parallel lines: canonicalize the subclass's type argument, take its raw class, hash it. These mirror the second constructor exactly. The comment explaining why canonicalization matters stays with the `canonicalize` call. The comment about a subclass that gives no type argument moves into the helper, next to the check it explains. I'm rewording it so it describes the positive test, because the old wording was tied to the `Class` check.

`equals` has a nested `if` whose only purpose is to return `true`, followed by a fallback `return false`. That is a single boolean expression: `pObject instanceof TypeCapture<?>` joined with `&&` to `$Gson$Types.equals` on the two captured types. Short-circuiting keeps the cast behind the `instanceof` test, exactly as the nested form did. The comment above it, that equality depends only on the captured type, stays true and stays where it is.

Nothing observable changes. Take a subclass like `class LocationUtils$1 extends TypeCapture<List<UserInfo>>`. Today its generic superclass is the parameterized `TypeCapture<List<UserInfo>>`. It is not a `Class`, so the cast goes ahead, the argument is `List<UserInfo>`, and `rawType` is `List.class`. After the rewrite it is an instance of `ParameterizedType`, so the helper returns the same argument, and canonicalization and `getRawType` give the same type and the same `List.class`. For a raw anonymous subclass, `new TypeCapture() {}`, the generic superclass is `TypeCapture.class`. The old code throws `RuntimeException("Missing type parameter.")` because it is a `Class`. The new code throws the same exception with the same text because it is not a `ParameterizedType`. The exception type and message stay as they are, so anything that catches them is unaffected.

The Kotlin users, such as `UserDetailInfoCapture : TypeCapture<UserDetailInfo?>()` and the `object : TypeCapture<ArrayList<QuestionItem>>() {}` expressions, go through the no-argument constructor just as the Java anonymous classes do. They still get the same `type` that they hand to Gson's `fromJson`. The public fields `type`, `typeHash` and `rawType` keep their names, types and values. The `TypeCapture(Type)` constructor keeps its null check and its `NullPointerException`. No caller needs to change.

One edge worth a second look is `getActualTypeArguments() [ 0 ]`. `TypeCapture` declares exactly one type parameter, and the helper is reached with the generic superclass of whatever runtime class `getClass()` returns, which need not be a direct subclass. Probably that superclass is always `TypeCapture<...>` with exactly one argument. So indexing the first element is as safe inside the helper as it was inline. I'm not changing what happens for deeper subclass hierarchies. Whatever those capture today, they still capture.

A test should pin down the unchanged contract. Two separate anonymous captures of `List<String>` should be equal, with equal hash codes and `rawType` equal to `List.class`. A capture built with `new TypeCapture<>( String.class )` should equal an anonymous capture of `String`. A raw anonymous subclass should still throw `RuntimeException` with the message "Missing type parameter.". `equals` should return false for `null` and for an object that is not a `TypeCapture`. That last case is the one the single-expression form must keep, because short-circuiting has to stop before the cast.

@@ -26,20 +26,12 @@
     /** <p>
      Captures the type argument of the anonymous subclass. */
     public TypeCapture() {
-        Type superClass = getClass().getGenericSuperclass();
-
-        // A subclass that gives no type argument has a plain Class as its generic superclass, so
-        // there is nothing to capture. This constructor is meant to be called only from a subclass
-        // that names T.
-        if ( superClass instanceof Class<?> )
-            throw new RuntimeException( "Missing type parameter." );
-
         // Canonicalizing lets equals and hashCode agree when different Type implementations
         // describe the same type.
-        type = $Gson$Types.canonicalize( ( (ParameterizedType) superClass ).getActualTypeArguments() [ 0 ] );
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType( type );
+        this.type = $Gson$Types.canonicalize( typeArgumentOf( getClass() ) );
+        this.rawType = rawTypeOf( this.type );
         // Computed once, since type is final.
-        typeHash = type.hashCode();
+        this.typeHash = this.type.hashCode();
     }
 
     /** <p>
@@ -49,8 +41,29 @@
             throw new NullPointerException();
 
         this.type = $Gson$Types.canonicalize( type );
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType( this.type );
+        this.rawType = rawTypeOf( this.type );
         this.typeHash = this.type.hashCode();
+    }
+
+    /** <p>
+     Returns the type argument that the given subclass names for T. */
+    private static Type typeArgumentOf( Class<?> subclass ) {
+        Type superClass = subclass.getGenericSuperclass();
+
+        // Only a subclass that names T has a parameterized generic superclass; one that gives no
+        // type argument has a plain Class there, so there is nothing to capture. The constructor
+        // that calls this is meant to be called only from a subclass that names T.
+        if ( !( superClass instanceof ParameterizedType ) )
+            throw new RuntimeException( "Missing type parameter." );
+
+        return ( (ParameterizedType) superClass ).getActualTypeArguments() [ 0 ];
+    }
+
+    /** <p>
+     Returns the raw class of the given canonical type. */
+    @SuppressWarnings( "unchecked" )
+    private static <U> Class<? super U> rawTypeOf( Type type ) {
+        return (Class<? super U>) $Gson$Types.getRawType( type );
     }
 
     @Override public final String toString() {
@@ -64,11 +77,7 @@
     @Override public final boolean equals( final Object pObject ) {
         // Equality depends only on the captured type, so captures made from different anonymous
         // subclasses of one type are equal.
-        if ( pObject instanceof TypeCapture<?> ) {
-            if ( $Gson$Types.equals( this.type, ( (TypeCapture<?>) pObject ).type ) )
-                return true;
-        }
-
-        return false;
+        return pObject instanceof TypeCapture<?>
+            && $Gson$Types.equals( this.type, ( (TypeCapture<?>) pObject ).type );
     }
 }
